When an applicant submits an incomplete vendor application, they get only a toast for the first empty entry. Nothing on the form shows which entry it means, and any further gaps come up one at a time on later attempts. A single attempt should show every missing entry on the form itself, including the category and the area, and should take the applicant to the first one. An entry's mark should go away once the applicant starts dealing with it. The toast texts, the checking order and what gets submitted must stay as they are.

The submit handler, clickMavRightText, runs six checks one after another: name, contact, phone, address, category, area. Each check that finds an empty value shows a CustomToast with that entry's string and returns. So one attempt can only ever report one gap, and it reports it in a toast that disappears while the form itself stays unchanged.

That costs the applicant most when several entries are blank. Suppose the name is "abc", the contact is empty, the phone is three spaces, the address is "xyz", and neither category nor area has been picked. Today the first tap shows the contact prompt and returns. Once the contact is filled, the second tap shows the phone prompt, because the trimmed phone is an empty string. The third tap shows the category prompt and the fourth the area prompt. Only the fifth tap reaches submitApply.

With the new handler, the first tap on that same form marks contact, phone, category and area together, leaves name and address unmarked, shows the contact prompt as the toast and moves the focus to the contact field. The applicant can fix all four and submit on the second tap.

The cause is the early return inside each check, not the checks themselves. I therefore separate deciding what is missing from reacting to it. The handler reads and trims the four text values first, then passes all six entries through markIfMissing, and only afterwards decides whether to stop. markIfMissing sets or clears the mark on one view and returns whichever missing view came first, so the handler needs one local variable and no list.

For the mark itself I use setError from TextView. The four inputs are EditText and the two pickers are TextView, so one helper typed on TextView covers all six. The platform draws the icon, shows the message beside a focused field and takes the mark off an input when the user types. A custom highlight would need new drawables or colours, and a summary text would need a new string. The existing prompts already say what each entry is, so I reuse them as the error messages.

I considered joining all the missing prompts into one longer toast. It would be a smaller change, but it would alter the toast text and would still leave nothing on the form after it fades. Keeping the toast to the first missing entry leaves the present wording and order alone, and the marks carry the rest.

showFirstMissing takes the toast text from the error just set on that view, converted to a String, which is the type the current calls pass to CustomToast.makeText. Every view that reaches this method has just been given its message by markIfMissing, so getError is not null there. The duration stays Toast.LENGTH_LONG.

Moving to the first gap needs some care because the pickers are not inputs. requestFocus on an EditText normally succeeds, and a scrolling container then brings the field into view. A plain TextView usually refuses focus in touch mode, so requestFocus returns false. In that case I ask for the view's own rectangle to be brought on screen with requestRectangleOnScreen, which needs an import of Rect. Whether the layout scrolls at all still has to be checked; if it does not, the request does nothing harmful.

Clearing marks works differently for the two kinds of view. Typing clears an input's mark without help from this code. A picker's text is probably set by its own listener or load handler, and a programmatic setText does not remove an error. So applyVendorArea and applyVendorBusiness clear the mark on their own view as soon as it is tapped. The click listeners that call these methods keep calling them exactly as before.

I also thought about a TextWatcher on each picker, so the mark would go only when a choice arrives. That would tie the marks to how the dialog listener and the area handler write their results, which this screen does not control. Clearing on tap mirrors what happens to an input, where the first character removes the mark even if that character is a space. If the applicant opens a picker and backs out, the mark stays off until the next attempt puts it back.

One timing case is worth following through. The area list comes from the server, so the applicant can tap the area, submit before the list arrives, see the area marked again, and then choose one. That mark can outlive the choice. It does not block anything, because the check reads areaName and not the mark, and the next attempt calls setError(null) for every entry that has a value. That is why markIfMissing clears as well as sets.

What counts as missing does not change. Input values are still trimmed, businessName and areaName are still tested with TextUtils.isEmpty, and an empty code alone still does not stop a submit. The phone format is still not validated. When nothing is missing, submitApply receives the same arguments in the same order. The comments that describe the check stopping at the first empty field, the class summary and the note on the display names all need to describe the marks as well.

One visual effect needs a look on a device. While an error is set, the platform's icon takes the place of any drawable at the end of the view, so if a picker row has an arrow there, the icon replaces it until the mark is cleared. I accept that, since the row is meant to stand out at that moment and the drawable should return afterwards.

A test should submit an entirely blank form and check that all six views have an error, that the toast shows the name prompt, that the name input has focus and that no application is sent. A second should leave only the phone as spaces and expect one mark, on the phone. A third should leave only the area empty, expect its mark and the area prompt, then call applyVendorArea and expect the mark gone. A last one should fill everything and check that every mark is clear and the submitted values match today's.

@@ -1,7 +1,8 @@
 /*
  * Collects a vendor application from four text fields, a business category picked in
  * ChangeOptionDialog and an area loaded from the server, then submits them through
- * ApiRequests.applyVendor. The submit handler checks the fields in a fixed order and sends the
+ * ApiRequests.applyVendor. The submit handler checks the fields in a fixed order and marks every
+ * empty one on the form; if any is marked it stops there, otherwise it sends the
  * stored province, city, district, category, area and street codes along with the typed text. A
  * call button opens a confirm dialog for the service hotline. By the annotations, a CALL_PHONE
  * grant leads to callPhoneWithPermission and a refusal to onCallPhoneDenied, with the permission
@@ -10,6 +11,7 @@
 package com.hk.seldeno.ui.activity;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Display names of the chosen category and area; submit is refused while either is empty,
-	 * whatever the codes hold.
+	 * whatever the codes hold, and the view of the empty one is marked as missing.
 	 */
 	String businessName = "";
 	String areaName = "";
@@ -128,6 +130,9 @@
 
 	@OnClick(R.id.apply_vendor_area) public void applyVendorArea()
 	{
+		// The user is dealing with this entry now, so its mark goes; the next submit sets it again
+		// if no area was chosen.
+		mApplyVendorArea.setError(null);
 		// Fetches the full area list again on every tap; ProvinceLoadHandler receives the
 		// response.
 		loadAreas();
@@ -135,46 +140,26 @@
 
 	@OnClick(2131560067) public void clickMavRightText()
 	{
-		// Fields are checked in the order name, contact, phone, address, category, area. The first
-		// empty one shows its prompt as a toast and stops the submit. Because of trimming, a value
-		// of only spaces counts as empty.
+		// Because of trimming, a value of only spaces counts as empty.
 		String name = mApplyVendorName.getText().toString().trim();
-		if (android.text.TextUtils.isEmpty(name))
+		String contacter = mApplyVendorContacter.getText().toString().trim();
+		String phone = mApplyVendorPhone.getText().toString().trim();
+		String address = mApplyVendorAddress.getText().toString().trim();
+
+		// All fields are checked on every attempt, in the order name, contact, phone, address,
+		// category, area, so that each empty one is marked at once. The first empty one also shows
+		// its prompt as a toast, and any empty one stops the submit.
+		TextView firstMissing = null;
+		firstMissing = markIfMissing(mApplyVendorName, name, R.string.apply_vendor_name, firstMissing);
+		firstMissing = markIfMissing(mApplyVendorContacter, contacter, R.string.apply_vendor_contacter, firstMissing);
+		firstMissing = markIfMissing(mApplyVendorPhone, phone, R.string.apply_vendor_phone, firstMissing);
+		firstMissing = markIfMissing(mApplyVendorAddress, address, R.string.apply_vendor_address, firstMissing);
+		firstMissing = markIfMissing(mApplyVendorBusiness, businessName, R.string.apply_vendor_business, firstMissing);
+		firstMissing = markIfMissing(mApplyVendorArea, areaName, R.string.apply_vendor_area, firstMissing);
+
+		if (firstMissing != null)
 		{
-			CustomToast.makeText(ApplyVendorActivity.this, getString(R.string.apply_vendor_name), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String contacter = mApplyVendorContacter.getText().toString().trim();
-		if (android.text.TextUtils.isEmpty(contacter))
-		{
-			CustomToast.makeText(ApplyVendorActivity.this, getString(R.string.apply_vendor_contacter), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String phone = mApplyVendorPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone))
-		{
-			CustomToast.makeText(ApplyVendorActivity.this, getString(R.string.apply_vendor_phone), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String address = mApplyVendorAddress.getText().toString().trim();
-		if (TextUtils.isEmpty(address))
-		{
-			CustomToast.makeText(ApplyVendorActivity.this, getString(R.string.apply_vendor_address), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(businessName))
-		{
-			CustomToast.makeText(ApplyVendorActivity.this, getString(R.string.apply_vendor_business), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(areaName))
-		{
-			CustomToast.makeText(ApplyVendorActivity.this, getString(R.string.apply_vendor_area), Toast.LENGTH_LONG).show();
+			showFirstMissing(firstMissing);
 			return;
 		}
 
@@ -186,12 +171,52 @@
 
 	@OnClick(R.id.apply_vendor_business) public void applyVendorBusiness()
 	{
+		// As with the area, opening the choice takes the mark away until the next submit.
+		mApplyVendorBusiness.setError(null);
+
 		ChangeOptionDialog dialog = new ChangeOptionDialog(this);
 		dialog.show();
 		dialog.setTitleText(getString(R.string.apply_vendor_chose_categroy));
 		dialog.setOnOptionSelectedListener(new BusinessOptionListener(this));
 	}
 
+	/**
+	 * Marks the view with its prompt when the value is empty, and clears an older mark when it is
+	 * not.
+	 *
+	 * @param field        view that shows the entry
+	 * @param value        value that would be submitted or that stands for the choice made
+	 * @param promptId     string resource with the prompt of this entry
+	 * @param firstMissing first missing view found so far, or null if there is none yet
+	 * @return the first missing view after this check, or null if there is still none
+	 */
+	private TextView markIfMissing(TextView field, String value, int promptId, TextView firstMissing)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			field.setError(null);
+			return firstMissing;
+		}
+
+		field.setError(getString(promptId));
+		return firstMissing == null ? field : firstMissing;
+	}
+
+	/**
+	 * Shows the prompt of a view marked by markIfMissing as a toast and takes the user to it.
+	 */
+	private void showFirstMissing(TextView field)
+	{
+		CustomToast.makeText(ApplyVendorActivity.this, field.getError().toString(), Toast.LENGTH_LONG).show();
+
+		// The category and area views are plain text and usually refuse focus in touch mode, so
+		// they are only scrolled into sight.
+		if (!field.requestFocus())
+		{
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
+	}
+
 	private void loadAreas()
 	{
 		ApiRequests.getAreaAll(new ProvinceLoadHandler(this));
